A reason-for-visit option holds the user's choice and free text, but only as separate raw values. Each screen must work out for itself whether an "other" choice still lacks its text, what the answer reads as, which disclaimer applies, and how to move the choice from one option to another. Those rules can drift apart. The option should answer these questions itself: choose or unchoose it within its list, clear it, describe it, and tell whether one option or the whole list is properly answered. Existing accessors and the JSON must stay as they are.

The class is a plain holder today. It has a selected flag, the free text in otherValue, the showOther flag that marks an option wanting free text, and a disclaimer, each behind a simple getter or setter. None of the accessors relates one value to another. Yet the user's answer is exactly such a relation: an option with showOther set is not answered merely because it is selected, and text typed under an option that is no longer selected should not count.

The cost falls on the callers. The list adapter combines isSelected and isShowOther itself to decide whether to show the input, flips selections through setSelected, and empties otherValue by hand. The intake fragment checks the selected flag, gathers names, and tests the disclaimer for null and emptiness. Each piece is small, but together they are the rules of what an answer is, and they live outside the object that holds the answer.

I want those rules in the model, derived from the fields already there. The tempting alternative is a separate helper for selection state, but it would have to read every one of these fields through getters and would be one more thing to keep in step. Another is a stored "complete" flag. That would go stale whenever setOtherValue or setSelected runs, and a default Gson, which uses every field under its serialized name, would start writing it. Computing on demand avoids both problems.

The serialized form is the hard constraint. The comment at the top says that only id, otherValue and selected carry @Expose, and that an expose-only Gson reads and writes just those three. I therefore introduce no instance field at all. Gson works from fields here, so methods alone add nothing to the JSON, and I say so in that same comment so that the next person does not cache a result in a field without thinking.

The central rule is completeness. isAnswerComplete is true when the option is selected and either does not want free text or has some. The text is judged after trimming, through a small private getTypedText that also turns a null otherValue into an empty string. Nulls are to be expected, because an option that comes without that key leaves the field unset. Trimming happens only on reading: setOtherValue keeps storing exactly what it is given, so an input bound to it does not lose a space while the user is still typing.

Take an option named "Other" with showOther true, selected true and otherValue "  knee pain ". Today the object can give "Other" from getName and the padded text from getOtherValue, and the caller must join them. With the new methods, isAnswerComplete gives true and getAnswerText gives "Other: knee pain", while getOtherValue still returns the padded text.

Now give the same option an otherValue of three spaces. A plain isEmpty check on getOtherValue says there is text, so a screen relying on that would treat the answer as done. The new isAnswerComplete gives false, and getAnswerText gives just "Other", with no dangling separator. If the option is not selected, getAnswerText gives an empty string whatever has been typed. If showOther is false, leftover text is ignored in both methods.

For an option without free text, getAnswerText hands back name as it stands, so it can be null if the server sends no name. I leave that alone rather than invent a label. The server probably always names its options, and a made-up text would hide the fault if it ever did not.

Choosing is the other half. setSelected changes the flag and nothing else, which is right for a setter that existing code already calls, so its behaviour stays and its comment now says as much. toggleAmong takes the list the option belongs to, clears every other option, and then either selects this one or, if it was already selected, clears it. That gives one answer at a time, which fits how the adapter resets and flips selections. If some visit type ever needs several reasons at once, setSelected is still there for it.

With options A and B, where B is selected with text "rash", using only the present setters to choose A takes three calls: deselect B, empty its text, select A. Forget the middle one and "rash" remains in B's otherValue, which is one of the fields the expose-only Gson writes. After A.toggleAmong(list), A is selected and B is unselected with empty text. A second call on A leaves nothing selected. Other options are told apart by identity, not by id, because the caller passes the same objects it displays; an option missing from the list still toggles correctly.

Clearing needs one bit of care. clearAnswer sets otherValue to an empty string only if it was not null. Gson by default omits null fields, so turning null into an empty string would make a cleared option start sending a key it did not send before. The server might not mind, but a method meant to undo an answer should not be what changes the shape of the request.

At list level there are two questions. findAnswer returns the first selected option or null, which suits a screen that wants one id to send. isAnswered is true only when at least one option is selected and every selected one is complete, so an empty list or an untouched one is not answered. It does not insist on a single selection, because data from the server could in principle arrive with two flags set, and rejecting that would leave the user stuck on a screen that looks filled in. Both methods expect a real list and do not accept null.

The disclaimer follows the same pattern. getDueDisclaimer gives the text only when the option is selected and has one, and otherwise an empty string, so a caller needs a single emptiness check. getDisclaimerText keeps returning the raw value, null included, because the fragment already tests it for null. isOtherTextNeeded gives a name to the selected-and-showOther pair that the adapter writes out, and it says whether the input belongs on screen, not whether it has been filled.

The screens keep working untouched, since no existing method changes, and moving them onto these methods can follow separately. Tests should pin the two "Other" cases above, leftover text with showOther false, toggling on and off with text in a neighbouring option, and isAnswered for an empty list, for one complete choice, and for a complete choice beside an incomplete one. One more should serialize an option before and after clearAnswer with otherValue null and check that no otherValue key appears.

@@ -3,11 +3,16 @@
  * visit type and flags alongside the user's choice. Only id, otherValue and selected carry
  * @Expose. An expose-only Gson, as built in UpdateReasonForVisitRequest, therefore reads and
  * writes just those three. A default Gson uses every field under its serialized name.
+ *
+ * The rules about the user's answer (choosing, completeness, text to show) are worked out from
+ * these fields on demand. They keep no state of their own and add nothing to the JSON.
  */
 package com.evdabex.telekardia.models.network.intake;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class IntakeReasonForVisit {
     @Expose
@@ -26,13 +31,17 @@
     @SerializedName("hint")
     private String hint;
 
+    /**
+     * The user's free text exactly as typed; it counts as part of the answer only when showOther
+     * is set.
+     */
     @Expose
     @SerializedName("otherValue")
     private String otherValue;
 
     /**
      * Filled from the JSON key "other"; a missing key reads as false because the field is
-     * primitive.
+     * primitive. When true, selecting the option is not enough: it also needs free text.
      */
     @SerializedName("other")
     private boolean showOther;
@@ -57,10 +66,75 @@
     @SerializedName("visitType")
     private String visitType;
 
+    /**
+     * Returns the first selected option of the list, or null when nothing is selected.
+     */
+    public static IntakeReasonForVisit findAnswer(List<IntakeReasonForVisit> options) {
+        for (IntakeReasonForVisit option : options) {
+            if (option.isSelected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one option of the list is selected and every selected one is complete.
+     */
+    public static boolean isAnswered(List<IntakeReasonForVisit> options) {
+        boolean answered = false;
+        for (IntakeReasonForVisit option : options) {
+            if (option.isSelected) {
+                if (!option.isAnswerComplete()) {
+                    return false;
+                }
+                answered = true;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Deselects the option and empties its free text. A null text stays null, so that clearing
+     * does not bring a new key into the JSON.
+     */
+    public void clearAnswer() {
+        isSelected = false;
+        if (otherValue != null) {
+            otherValue = "";
+        }
+    }
+
+    /**
+     * The answer as text to show: the name, followed by the free text where the option takes one.
+     * Empty when the option is not selected.
+     */
+    public String getAnswerText() {
+        if (!isSelected) {
+            return "";
+        }
+        final String typedText = getTypedText();
+        if (!showOther || typedText.isEmpty()) {
+            return name;
+        }
+        return name + ": " + typedText;
+    }
+
     public String getDisclaimerText() {
         return disclaimerText;
     }
 
+    /**
+     * The disclaimer that applies to the current answer; empty when the option is not selected or
+     * has no disclaimer.
+     */
+    public String getDueDisclaimer() {
+        if (!isSelected || disclaimerText == null) {
+            return "";
+        }
+        return disclaimerText;
+    }
+
     public String getHint() {
         return hint;
     }
@@ -81,10 +155,28 @@
         return subValue;
     }
 
+    private String getTypedText() {
+        return otherValue == null ? "" : otherValue.trim();
+    }
+
     public String getVisitType() {
         return visitType;
     }
 
+    /**
+     * True when the option is selected and, if it takes free text, that text is not blank.
+     */
+    public boolean isAnswerComplete() {
+        return isSelected && (!showOther || !getTypedText().isEmpty());
+    }
+
+    /**
+     * True when the free text input belongs on screen, whether or not it has been filled in.
+     */
+    public boolean isOtherTextNeeded() {
+        return isSelected && showOther;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -113,6 +205,10 @@
         this.otherValue = otherValue;
     }
 
+    /**
+     * Changes the flag only; the free text and the other options of the list stay as they are.
+     * See toggleAmong for a choice made by the user.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -127,6 +223,23 @@
 
     public void setVisitType(String visitType) {
         this.visitType = visitType;
+    }
+
+    /**
+     * Makes this option the only answer in its list, or clears it when it was already selected.
+     * All other options in the list are cleared either way.
+     */
+    public void toggleAmong(List<IntakeReasonForVisit> options) {
+        for (IntakeReasonForVisit option : options) {
+            if (option != this) {
+                option.clearAnswer();
+            }
+        }
+        if (isSelected) {
+            clearAnswer();
+        } else {
+            isSelected = true;
+        }
     }
 
     /**
